Reply-all treats only the one configured sender address as the replier's own. Someone who also receives mail at an alias or shared mailbox gets that second address copied into their own reply, for both MailMessage and MapiMessage. Callers should be able to tell the reply builder which further addresses belong to the sender, and to withdraw them again. Reply-all then leaves them out, ignoring case and surrounding spaces; a missing or blank address is refused. The original sender is still addressed as before, and builders given no further addresses must produce the same recipients as today.

The reply-all rule knows exactly one address as the replier's own. In the MailMessage loops a To or CC entry is dropped when it equals getSender(), and in the MapiMessage loop a recipient is dropped when its address matches getSender().getAddress(). Nothing else in those conditions expresses "this is also me", so any second address the replier reads mail under counts as a stranger and is copied into the reply.

That is a normal situation, not an exotic one. A person answering from a support desk address may also be reached through a sales address or an older alias, and mail sent to several of them at once is exactly the mail on which reply-all is used. The result is a reply delivered back to its own author, and everybody else on the thread keeps copying that address too.

Take a MailMessage whose To holds desk and sales and whose CC holds partner, all at one domain, with desk configured as sender. Under the present conditions the To loop skips desk and adds sales, provided the reply's To does not already contain it, and the CC loop adds partner. Once sales is registered as the sender's own, the To loop adds neither desk nor sales, and the CC loop still adds partner.

The MapiMessage side has the same gap with a different comparison. With desk as sender and recipients desk, SALES and an entry with an empty address, the present loop drops the first through StringHelper.equals, copies SALES, and drops the third as empty. With sales registered in lower case, the new loop drops all three, because registered addresses are compared without regard to case.

A caller could work around this by filtering the finished reply, but would have to do it separately for the two message types and would end up repeating the rule that already sits here. Changing the sender per message does not help either, since only one address can be the sender at a time. The knowledge belongs on the builder, next to replyAll, because it describes the replier and not a particular message.

I considered making the sender itself a collection. That would blur two roles: the address the reply is sent from, of which there is one, and the addresses that should not be copied, of which there may be many. Keeping getSender() as it is and holding the further addresses in a separate list leaves existing callers alone. The list starts empty, and with an empty list the new test reduces to the sender comparison that is there now.

I take plain strings and not MailAddress objects for registration. The MapiMessage loop works on the strings returned by getEmailAddress(), and a MailAddress offers its string through getAddress(), so one list of strings serves both paths. It also avoids depending on whether MailAddress.equals takes display names into account, which I would have to check. An alias should match whatever name the original author attached to it.

The sender comparisons themselves must not shift. For MailMessage I keep equals(getSender()), and for MapiMessage I keep StringHelper.equals with EncodingUtils.getDefaultCodePageType(), including the rule that a null sender matches nothing there. Only after those does the registered list get a say. Unifying the two comparisons would be tempting, but it could alter who is dropped for callers who never register anything.

For registered addresses I trim surrounding white space and use equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in everyday use mailboxes are not told apart by case, and an alias surviving because someone typed it with a capital would defeat the purpose. The trimming applies to the comparison only; a recipient that is kept is still copied with its address string exactly as the message holds it.

A null or blank registration is a caller mistake, so it should fail at once and not linger as an entry that never matches. Null goes through ArgumentValidator.checkNotNull, which probably throws the library's usual argument exception, and a blank string raises IllegalArgumentException. Registering the same address twice, even in different case, keeps one entry, so a single removal is enough to withdraw it. Removal reports whether anything was found, and asking it to remove null simply answers false.

The original sender needs a deliberate decision. If the message came from one of the registered addresses, one could argue for leaving that out too, but a plain reply would then have nobody to go to. The step that addresses the original sender is separate from these loops, and I leave it alone; the new documentation says so, since a reader could reasonably expect otherwise. The registered list governs only what reply-all copies from the original recipients.

In the MapiMessage loop I read the recipient's address once into a local and test for emptiness before testing ownership. The current condition does it the other way round, but both parts must hold for a copy, so the order has no influence on which recipients get through. Address type, display name and recipient type are still taken from the original entry. The comment above the condition describes the sender and a null or empty address as the only exclusions, so it has to be reworded, as do the class comment and the one on replyAll.

One limit remains. A MapiMessage recipient may carry an address that is not in the familiar mailbox form, for instance a directory style address with a different address type. The comparison works on the string as stored, so such an entry is recognised only if the caller registers that form as well. Resolving one form into the other would need a directory, which is no business of this builder, and registering both strings is a workable answer.

Tests should pin down both message types. With nothing registered, a reply-all should yield the same recipients as now, including the case of no configured sender. With an alias registered, it should vanish from To and CC, also when the message spells it in another case, while other recipients keep their order and type. Beyond that I want checks that an alias works with a null sender, that removing it brings the recipient back, that blank input is refused, and that a message sent from an alias still gets its reply addressed to that alias.

@@ -2,7 +2,8 @@
  * Builds a reply to either a MailMessage or a MapiMessage. It sets the subject, sender and
  * recipients, then lets the inherited addOriginalContent put the response text and the original
  * content into the body. The replyAll flag decides whether only the original sender is addressed,
- * or the original To and CC recipients as well, minus the configured sender. MailMessage replies
+ * or the original To and CC recipients as well, minus the configured sender and any further
+ * addresses registered as the sender's own. MailMessage replies
  * also get threading headers derived from the original. MapiMessage replies get a subject property
  * without the prefix and a timestamp list property that grows with each reply.
  */
@@ -12,14 +13,23 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyMessageBuilder extends ResponseMessageBuilder
 {
     /**
      * False addresses only the original sender; true also copies the original To and CC
-     * recipients, skipping any that equal getSender().
+     * recipients, skipping any that equal getSender() or are listed in ownAddresses.
      */
     private boolean replyAll;
     
+    /**
+     * Further addresses of the sender, such as aliases, trimmed and free of duplicates. They are
+     * only left out when reply to all copies the original recipients.
+     */
+    private final List<String> ownAddresses = new ArrayList<String>();
+    
     /** 
      Indicates the nature of the response to be sent.
      <P>true for reply to all; false for reply to sender only.
@@ -33,6 +43,50 @@
     public final void setReplyAll(boolean value)
     {
         replyAll = value;
+    }
+    
+    /** 
+     Registers a further address that belongs to the sender, such as an alias or a shared mailbox.
+     Reply to all does not copy it from the original recipients. Case and surrounding white space
+     are ignored, and registering an address again has no effect.
+     <P>The original sender is still addressed, even when the message came from such an address.
+     
+     @param address the address to leave out, neither null nor blank
+     
+    */
+    
+    public final void addOwnAddress(String address)
+    {
+        ArgumentValidator.checkNotNull(address, "address");
+        
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("The address must not be blank.");
+        }
+        if (indexOfOwnAddress(trimmed) < 0)
+        {
+            ownAddresses.add(trimmed);
+        }
+    }
+    
+    /** 
+     Withdraws an address registered with <c>addOwnAddress</c>.
+     
+     @param address the address to withdraw
+     @return true if the address was registered; otherwise, false
+     
+    */
+    
+    public final boolean removeOwnAddress(String address)
+    {
+        int index = indexOfOwnAddress(address);
+        if (index < 0)
+        {
+            return false;
+        }
+        ownAddresses.remove(index);
+        return true;
     }
     
     /** 
@@ -131,14 +185,14 @@
             {
                 // An address already in the reply's To, such as the original sender listed again,
                 // is not added twice.
-                if (!tempTo.equals(getSender()) && !reply.getTo().containsItem(tempTo))
+                if (!isOwnAddress(tempTo) && !reply.getTo().containsItem(tempTo))
                 {
                     reply.getTo().addMailAddress(tempTo.copy());
                 }
             }
             for (MailAddress tempCc : original.getCC())
             {
-                if (!tempCc.equals(getSender()) && !reply.getCC().containsItem(tempCc))
+                if (!isOwnAddress(tempCc) && !reply.getCC().containsItem(tempCc))
                 {
                     reply.getCC().addMailAddress(tempCc.copy());
                 }
@@ -163,17 +217,13 @@
         {
             for (int i = 0; i < original.getRecipients().size(); i++)
             {
-                // A recipient keeps its original type and is copied unless its address matches the
-                // sender under the default code page comparison or is null or empty; with no
-                // sender set only the empty check applies, and this loop does no duplicate check.
-                if ((getSender() == null || !StringHelper.equals(original.getRecipients()
-                        .get_Item(i)
-                        .getEmailAddress(), getSender().getAddress(), EncodingUtils.getDefaultCodePageType())) &&
-                    !StringHelper.isNullOrEmpty(original.getRecipients().get_Item(i).getEmailAddress()))
-                {
-                    reply.getRecipients().add(original.getRecipients().get_Item(i).getEmailAddress(), original.getRecipients
-                    ().get_Item(i).getAddressType(), original.getRecipients().get_Item(i).getDisplayName(), original.getRecipients
-                    ().get_Item(i).getRecipientType());
+                // A recipient keeps its original type and is copied unless its address is null or
+                // empty or is one of the sender's own; this loop does no duplicate check.
+                String emailAddress = original.getRecipients().get_Item(i).getEmailAddress();
+                if (!StringHelper.isNullOrEmpty(emailAddress) && !isOwnAddress(emailAddress))
+                {
+                    reply.getRecipients().add(emailAddress, original.getRecipients().get_Item(i).getAddressType(),
+                        original.getRecipients().get_Item(i).getDisplayName(), original.getRecipients().get_Item(i).getRecipientType());
                 }
             }
         }
@@ -182,6 +232,39 @@
         reply.normalizeRecipients(1);
         reply.normalizeRecipients(2);
         reply.normalizeRecipients(3);
+    }
+    
+    private boolean isOwnAddress(MailAddress address)
+    {
+        return address.equals(getSender()) || indexOfOwnAddress(address.getAddress()) >= 0;
+    }
+    
+    private boolean isOwnAddress(String address)
+    {
+        // The sender is matched under the default code page comparison; with no sender set only
+        // the registered addresses count.
+        if (getSender() != null && StringHelper.equals(address, getSender().getAddress(), EncodingUtils.getDefaultCodePageType()))
+        {
+            return true;
+        }
+        return indexOfOwnAddress(address) >= 0;
+    }
+    
+    private int indexOfOwnAddress(String address)
+    {
+        if (address == null)
+        {
+            return -1;
+        }
+        String trimmed = address.trim();
+        for (int i = 0; i < ownAddresses.size(); i++)
+        {
+            if (ownAddresses.get(i).equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void copyHeaders(MailMessage original, MailMessage reply)
